The doctor rows in this list only say "可预约" or "已约满". The bean already carries the number of open slots, but a patient cannot tell whether one slot or twenty are left without opening the doctor.

Some screens want the row to show that count, for example "可预约(3)". The option should be switchable per binding and off by default, so every existing screen keeps its current text. Toggling it should refresh only the booking label, not reload the photo or the other texts. Full rows and rows with a missing or unparsable count keep reading "已约满".

Today the book label is worked out inside executeBindings, in the block guarded by (dirtyFlags & 0x6L). That block runs when the bean changed (0x2) or on a full rebind (0x4). It reads the available string through parseAvailable, which returns null for a null or non-integer value. It then unboxes that with safeUnbox and compares it with zero, and picks the text with bookable ? "可预约" : "已约满". The parsed Integer, availableCount, is right there, but nothing ever shows it.

The only inputs a caller can set are the listener (0x1) and the bean (0x2). There is no way to ask for a different label, so the gap comes down to a missing input and a missing formatting step.

I want a per-binding boolean that is off by default. I don't want a global setting like Config.HOSPITALCODE, because the task asks for a per-screen choice. A global would also only be applied on a full rebind, since the 0x4 block reads it. I also don't want a new layout variable. That would need an id on BR and a setVariable branch for an id that does not exist in this module. So the option becomes a plain public setter on this binding, setShowAvailableCount, with an isShowAvailableCount getter. The setter comment says it does not go through setVariable.

For the dirty flags I need a bit that neither the setters nor the local branch bookkeeping already use. 0x1, 0x2 and 0x4 belong to the listener, the bean and invalidateAll. 0x8 and 0x10 record the bookable branch, and 0x20 and 0x40 record the skill branch in the local copy. So 0x80 is the first free bit. The setter follows setTimeDocBean's pattern. It writes the field, sets the bit inside synchronized(this), and calls super.requestRebind(). It skips the rebind when the value does not change, so a recycled row that sets the option on every bind does no extra work. There is no notifyPropertyChanged, because there is no BR id to notify with.

In executeBindings the bean-reading block's mask widens from 0x6L to 0x86L, so a change of the option alone reruns the book-text computation from the current mTimeDocBean. The option itself is read into a local next to fee and available, in the same way the bean is localised. The actual text comes from a new static helper, bookTextFor(bookable, availableCount, showAvailableCount). It returns "已约满" when not bookable, "可预约(" + count + ")" when bookable with the option on, and "可预约" otherwise. I keep the existing "read ... ? 可预约 : 已约满" comment and extend it to say where the count goes.

The view updates need a split. tvBook's setText and setSelected move out of the 0x6L update block into their own block guarded by 0x86L. The photo, level, name, duty type, fee and skill stay under 0x6L. A change of the option alone then touches only the booking label. It does not call ViewAdapter.setImageUri again or reset the other texts, which matters in a scrolling list. The only visible side effect is that tvBook is now set after the other views in the same pass, which does not change what ends up on screen.

Widening the outer mask makes one existing comment false. The inner skill test, (dirtyFlags & 0x6L), was described as always holding inside the enclosing block, and with 0x80 alone it no longer does. In that case no skill branch bit is set and skillText ends up null. That is harmless, because the later skill-text block and the tvSkill update are still guarded by 0x6L. So I rewrite that comment to say the test holds unless 0x80 alone brought the pass there. I leave the inner bookable test at 0x6L. The 0x8/0x10 bits it records are not read anywhere after it, and the text no longer depends on them.

The file header lists which bits the setters mark, so it gets the new bit and one sentence on what the option does. The invalidateAll comment says a full rebind needs only 0x4 because every update block includes it. That stays true, because 0x86 contains 0x4, so invalidateAll itself does not change. hasPendingBindings compares against zero, so a pending 0x80 reports as pending without any change there.

For a bean with available "3": today the label reads "可预约" and is selected. With the option off it still reads "可预約"-free of any count, exactly "可预约". With it on it reads "可预约(3)". For available "0", "-2", "abc", " 3", null, or a null bean, parseAvailable gives 0, a negative value, or null, and safeUnbox gives 0 or the negative value. bookable is then false and the label reads "已约满" whether the option is on or off. That matches the rule in the existing comment that anything not a positive decimal integer counts as zero. When bookable is true, availableCount cannot be null, but the helper still checks for null rather than trusting the unbox path.

Ordering and threading stay as they are. The option field is written outside the lock and the bit inside it, just as the bean is. executeBindings snapshots and clears the flags under the lock and reads the fields afterwards, so a toggle during a pass is picked up by the next pass. The field defaults to false, and the constructor's invalidateAll produces the same first pass as before. The mapper still calls the public two-argument constructor, so nothing it relies on changes.

I considered putting the count into a separate view or changing the string in a resource. The layout has no spare bound view for it, and every other text in this row is built in code, like the "元" suffix and the "擅长：" prefix. Building it in the helper keeps the format next to the other hard-coded row texts. Keeping the count in brackets after the existing word means screens that search for or style "可预约" still see it at the start of the label.

A test should pin four things. With the option never set, the label equals today's text for "3", "0" and "abc". With the option on, "3" gives "可预约(3)", and "0" and "abc" still give "已约满". Switching the option after a bind marks the binding as pending and, after executePendingBindings, changes only tvBook's text. The photo adapter is not called a second time. Setting the same value twice does not make hasPendingBindings return true.

I also check that tvBook's selected state still follows bookable and not the option. setSelected is passed bookable in the new block exactly as before. I check that a bean change with the option on recomputes the count, since 0x2 is inside 0x86. And I check that clearing the bean to null with the option on shows "已约满" rather than a stale count.

@@ -1,9 +1,10 @@
 /*
  * Binds a doctor row from the "cd" layout variant to a TimeDocBean and a click listener. The flow
  * matches the plain row binding, except that tvHgtn shows the bean's duty type. The setters mark
- * bit 0x1 for the listener or 0x2 for the bean, and invalidateAll marks 0x4. executeBindings
- * consumes these bits under the lock and updates the views. Only a full rebind attaches the row
- * click and applies the hospital-code rule to the skill view.
+ * bit 0x1 for the listener, 0x2 for the bean or 0x80 for the available-count option, and
+ * invalidateAll marks 0x4. executeBindings consumes these bits under the lock and updates the
+ * views. Only a full rebind attaches the row click and applies the hospital-code rule to the skill
+ * view. With the option on, a bookable row shows how many slots are left after "可预约".
  */
 package com.zxy.jz.databinding;
 
@@ -48,6 +49,12 @@
     // listeners
     @Nullable
     private final View.OnClickListener mCallback110;
+    // options
+    /**
+     * When true, a bookable row appends the number of open slots to its book text. Off by default,
+     * so the row reads as before unless a caller opts in.
+     */
+    private boolean mShowAvailableCount = false;
     // dirty flag
     private long mDirtyFlags = -1L;
 
@@ -144,6 +151,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the open slot count in the book text on or off. The option is not a layout variable, so
+     * it is set directly on the binding and not through setVariable. Setting the value it already
+     * holds schedules no rebind.
+     */
+    public void setShowAvailableCount(boolean showAvailableCount) {
+        if (this.mShowAvailableCount == showAvailableCount) {
+            return;
+        }
+        this.mShowAvailableCount = showAvailableCount;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowAvailableCount() {
+        return mShowAvailableCount;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false, because no observable fields were registered.
@@ -160,6 +187,21 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the book text. A full row always reads "已约满". A bookable row reads "可预约", followed
+     * by the open slot count in brackets when the option is on.
+     */
+    @NonNull
+    private static String bookTextFor(boolean bookable, @Nullable Integer availableCount, boolean showAvailableCount) {
+        if (!bookable) {
+            return "已约满";
+        }
+        if (showAvailableCount && availableCount != null) {
+            return "可预约(" + availableCount + ")";
+        }
+        return "可预约";
     }
 
     @Override
@@ -189,9 +231,11 @@
         }
         // An available value that is null, which includes a null bean, or that is not a decimal
         // integer string counts as zero.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Bit 0x80 alone reruns this block only for the book text, from the same bean.
+        if ((dirtyFlags & 0x86L) != 0) {
             String fee = null;
             String available = null;
+            boolean showAvailableCount = mShowAvailableCount;
 
                 // With a null bean every value stays null, and available falls to zero.
                 if (timeDocBean != null) {
@@ -211,8 +255,8 @@
 
                 // read Integer.valueOf(timeDocBean.available)
                 Integer availableCount = parseAvailable(available);
-            // This test always holds inside the enclosing block. It stores the skill branch as
-            // 0x40 or 0x20 in the local copy.
+            // This test holds unless bit 0x80 alone brought the pass here. It stores the skill
+            // branch as 0x40 or 0x20 in the local copy, and the skill text is not needed otherwise.
             if((dirtyFlags & 0x6L) != 0) {
                 if(hasSkill) {
                         dirtyFlags |= 0x40L;
@@ -232,8 +276,9 @@
                         dirtyFlags |= 0x8L;
                 }
             }
-                // read Integer.valueOf(timeDocBean.available) > 0 ? "可预约" : "已约满"
-                bookText = (bookable) ? ("可预约") : ("已约满");
+                // read Integer.valueOf(timeDocBean.available) > 0 ? "可预约" : "已约满", with the
+                // open slot count after "可预约" when the option is on
+                bookText = bookTextFor(bookable, availableCount, showAvailableCount);
         }
 
         // The prefix is joined with the skill only when 0x40 was set in this pass.
@@ -255,14 +300,17 @@
 
         if ((dirtyFlags & 0x6L) != 0) {
                 ViewAdapter.setImageUri(this.ivDoctor, head, AppCompatResources.getDrawable(this.ivDoctor.getContext(), R.drawable.icon_doctor), AppCompatResources.getDrawable(this.ivDoctor.getContext(), R.drawable.icon_doctor), 128);
-                TextViewBindingAdapter.setText(this.tvBook, bookText);
-                ViewBindAdapter.setSelected(this.tvBook, bookable);
                 ViewBindAdapter.setSpecialOrNot(this.tvDoctorLevel, timeDocBean);
                 TextViewBindingAdapter.setText(this.tvDoctorname, hisDoctorName);
                 // This row shows the bean's duty type, where the other row layout shows its title.
                 TextViewBindingAdapter.setText(this.tvHgtn, dutyType);
                 TextViewBindingAdapter.setText(this.tvRegisteredFeeValue, feeText);
                 TextViewBindingAdapter.setText(this.tvSkill, skillText);
+        }
+        // The book text follows both the bean and the count option, so it has its own mask.
+        if ((dirtyFlags & 0x86L) != 0) {
+                TextViewBindingAdapter.setText(this.tvBook, bookText);
+                ViewBindAdapter.setSelected(this.tvBook, bookable);
         }
         // The row listener and the skill visibility rule do not depend on the bean, so only a full
         // rebind applies them.
